The case picker always opens on the local cases. A caller that already knows the user wants a cloud case has no way to say so, so the user has to tap the swap button every time before reaching the cloud list. I would like the launching intent to be able to choose the starting tab, with the local cases still shown when nothing is asked for. Recreation must keep following whichever tab is actually shown. Callers should also have a simple way to build the launch intent without repeating the "typeCode" key by hand.

Today onCreate has one path for a fresh start. It builds a CaseLocalFragment for the typeCode and adds it to R.id.content under the "local" tag. initViews has already set the title to "本地案例". The only way to reach the cloud cases is switchTab, which runs when the title's right button is pressed. No intent extra affects this, so every caller lands on the local list first.

The smallest useful option is an optional string extra that names the starting tab. I will expose its key as a public constant so callers can refer to it. Only the value "remote" changes anything. A missing extra gives null from getStringExtra, and "remote".equals(null) is false. Any other value also keeps today's behaviour. I compare against the same "local"/"remote" strings the class already uses for currentTab and for the fragment tags, so no second vocabulary appears. I considered a boolean extra. A string leaves room for the tab names the class already uses and reads the same as currentTab, so I prefer it.

On a fresh start with "remote", onCreate still creates localFragment, because switchTab's else branch replaces with it and must not get null. It does not add that fragment. It sets currentTab to "remote" and the title to "云端案例", the same title switchTab uses. It creates remoteFragment and adds it under the "remote" tag. Because currentTab is now "remote", the first press of the swap button goes to the else branch and shows the local cases. A later swap reuses the same remote instance, which keeps the comment on switchTab true.

Starting on remote exposes a gap in switchTab. Its local branch replaces with localFragment but passes no tag. Today this is harmless only while the local fragment still carries "local" from its first add; the new instance the restore branch creates never does. A local fragment that is never added on the remote start path would be swapped in untagged. After recreation, findFragmentByTag("local") would then return null, and the activity would hold a fresh detached instance while a different one sits in the container. Giving that replace the "local" tag closes the gap. When the fragment is already tagged "local", this changes nothing.

Here is how recreation works out under the new lines. Suppose a remote start with no swap is rotated. The "remote" tag is found and "local" is not. The restore branch creates a new local instance and, since remoteFragment is non-null, sets currentTab to "remote" and the title to the cloud text. That matches what is on screen. Now suppose a remote start that was swapped to local is rotated. The replace removed the remote fragment, so only "local" is found, currentTab stays "local" and the title stays "本地案例". Both cases are correct without storing currentTab in the bundle.

For the builder, I add a static method that takes a Context, the typeCode and a boolean. It puts "typeCode" and the tab extra on an explicit intent for this class. The typeCode key stays "typeCode" because onCreate reads exactly that key. Existing callers that build their own intent keep working unchanged. This needs an import of android.content.Context, next to the existing Intent import. The comment above the fresh-start branch currently says that only the local fragment is added, so I will reword it to cover the requested tab.

Two examples. An intent with typeCode 3 and no tab extra gives the same result under both the present and new lines: the local fragment is added with tag "local" and the title reads "本地案例". An intent with typeCode 3 and the extra set to "remote" shows the local list today and ignores the extra. Under the new lines it shows CaseRemoteFragment.newInstance(3) tagged "remote", with the title "云端案例" and currentTab "remote".

A test should cover several cases. With no extra, the shown fragment is local. With "remote", the fragment tagged "remote" is shown and the title is the cloud text. After a remote start, one swap shows a fragment found under "local". Recreation after that swap still finds it by tag. finishWithSurvey and the fragments' calls into the activity do not change.

@@ -7,6 +7,7 @@
 package com.evleno.cloudsurvey.hybird;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,12 +21,30 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CaseActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra naming the tab shown on a fresh start: "remote" opens the cloud
+	 * cases directly, anything else (or no extra) opens the local cases.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
 	String currentTab = "local";
 	FragmentManager fragmentManager;
 
 	CaseLocalFragment localFragment;
 	CaseRemoteFragment remoteFragment;
     int typeCode;
+
+	/**
+	 * Builds the launching intent for the given typeCode, opening the cloud cases first when
+	 * startRemote is true.
+	 */
+	public static Intent createIntent(Context context, int typeCode, boolean startRemote) {
+		Intent intent = new Intent(context, CaseActivity.class);
+		intent.putExtra("typeCode", typeCode);
+		intent.putExtra(EXTRA_START_TAB, startRemote ? "remote" : "local");
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +53,20 @@
         typeCode = (int)getIntent().getIntExtra("typeCode",0);
 
         fragmentManager = getSupportFragmentManager();
-        // Only a fresh start adds the local fragment; after recreation the fragment manager
-        // restores what was shown, so only the references are fetched.
+        // Only a fresh start adds a fragment: the local one, or the remote one when the intent
+        // asks for it. After recreation the fragment manager restores what was shown, so only
+        // the references are fetched.
         if (savedInstanceState == null) {
             localFragment = CaseLocalFragment.newInstance(typeCode);
-            fragmentManager.beginTransaction().add(R.id.content, localFragment, "local").commit();
+            if ("remote".equals(getIntent().getStringExtra(EXTRA_START_TAB))) {
+                // The local fragment is only prepared here; switchTab tags it when swapping it in.
+                currentTab = "remote";
+                titleCenterText.setText("云端案例");
+                remoteFragment = CaseRemoteFragment.newInstance(typeCode);
+                fragmentManager.beginTransaction().add(R.id.content, remoteFragment, "remote").commit();
+            } else {
+                fragmentManager.beginTransaction().add(R.id.content, localFragment, "local").commit();
+            }
         } else {
             localFragment = (CaseLocalFragment) fragmentManager.findFragmentByTag("local");
             remoteFragment = (CaseRemoteFragment) fragmentManager.findFragmentByTag("remote");
@@ -81,7 +109,7 @@
 			currentTab = "local";
 			titleCenterText.setText("本地案例");
 			fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
-					.replace(R.id.content, localFragment).commit();
+					.replace(R.id.content, localFragment, "local").commit();
 		}
 	}
 
